Make file deletions traceable in the log. Today, deleting a single file logs how many segments went but not which file they belonged to. Clearing only the segments of a file logs nothing, and neither does the batch delete, even when it removes fewer files than it was given. Anyone checking a cleanup run or a vanished file has nothing to go on. Each deletion should state its counts and the ids concerned at debug level, and a batch that falls short should be noticeable without debug logging. What gets deleted, and in which transaction, must stay the same.

There are three ways to delete here, and they leave very different traces. The single-file delete keeps its update count in result and logs it followed by " filesegments deleted". The method that clears only the segments of one file calls executeUpdate and ignores the return value, and its own comment says the count is dropped. The batch delete runs two bulk statements, one for segments and one for files, and ignores both counts. The numbers already come back from the queries; they are just not kept.

The one message that exists is also weak, because it carries no id. If file 42 has three segments, the log says "3 filesegments deleted", and with several deletions close together nobody can tell which file that was. With the id added it reads "3 filesegments deleted for mdmfile 42". I keep the beginning of the text as it is, so a search for the old phrase still finds it. A file with no segments still logs 0, which is useful in itself.

The segments-only method gets a similar message, but it must not look the same as the single-file one, since here the MdmFile row stays. So I end it with "mdmfile kept". The central export backend calls this method, and it joins a caller's transaction when there is one. The count is therefore what the statement removed, not what has been committed, and a later rollback by the caller would undo it. I say so in the comment, so that nobody reads the message as proof of a commit.

The batch method matters most. The maintenance cleaner passes it partitions of ids, and those ids were probably read some time earlier, so some rows may already be gone when the delete runs. Take the ids 7, 8 and 9, where 9 has already been removed and the other two own five segments. At present nothing is written at all. With the change, debug shows the ids [7, 8, 9] before the statements run, and afterwards an info message says that only 2 of 3 requested mdmfiles were deleted, along with 5 filesegments. If all three rows exist, the closing message stays at debug and says that 3 mdmfiles and their segments were deleted.

I write the ids before the first statement rather than after the last, because the interesting case is often the one where a statement throws. A message placed only at the end would never appear then, and the failing batch would stay unknown. A partition can be long, and turning the list into text costs something even when debug is off, so that one message sits behind isDebugEnabled. The others join a few numbers and need no guard.

For the shortfall I choose info over warn. A row that is already gone is the state the caller wanted anyway, so it is no fault, but it is unusual enough to be seen at a normal log level. I don't throw either, since that would roll back the REQUIRES_NEW transaction and turn a harmless race into a failed cleanup. Finding out exactly which ids were missing would take another query before the delete, which is too much for a diagnostic; the debug line with the ids gives a starting point.

The comparison needs care with repeated ids. A list of 7, 7 and 8 can remove at most two rows, so comparing with the plain list size would report a shortfall that does not exist. I compare with the number of distinct ids instead, which needs a HashSet and its import. A null list would now fail at that point if the queries let it through, but a null batch has no sensible meaning and the cleaner probably never sends one.

Two comments become false and have to follow: the one on LOGGER, which says it serves a single method, and the one saying the update count is dropped. A test should pin down that the same rows disappear as before for a full batch, for one with an id that no longer exists and for one with a repeated id. If log output can be captured, it should also check that only the batch with the missing id produces the info message.

@@ -16,6 +16,7 @@
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugMethodCallInterceptor;
 import com.dalvavio.mobilecontrol.server.commons.jpa.AbstractDAO;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -36,7 +37,9 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 @Interceptors({DebugMethodCallInterceptor.class, DaoExceptionInterceptor.class})
 public class MdmFileDAO extends AbstractDAO<MdmFile> {
-    // Used only to log the number of deleted segments in deleteMdmFileAndSegmentsById.
+    // Used by the delete methods to log how many rows they removed and for which ids. Everything
+    // is logged at debug, except a batch that removed fewer files than requested, which is logged
+    // at info.
     private static final Logger LOGGER = Logger.getLogger(MdmFileDAO.class);
 
     // SUPPORTS joins a caller's transaction when there is one and otherwise runs without one. The
@@ -208,7 +211,8 @@
         deleteFileSegmentQuery.setParameter("param1", mdmFileId);
         int result = deleteFileSegmentQuery.executeUpdate();
         // result is the update count of removed segment rows; a file with no segments logs 0.
-        LOGGER.debug(result + " filesegments deleted");
+        // The id ties the count to its file when several deletions run close together.
+        LOGGER.debug(result + " filesegments deleted for mdmfile " + mdmFileId);
         // getReference returns a proxy without loading the row, so under JPA a missing id may
         // surface here or on first access inside super.delete. super.delete receives the literal
         // "system" as its second argument.
@@ -218,8 +222,8 @@
     }
 
     // REQUIRED joins the caller's transaction or starts one. Unlike the method above, the segment
-    // delete commits with the caller's work, the MdmFile row is kept, and the update count is
-    // dropped.
+    // delete commits with the caller's work and the MdmFile row is kept. The logged update count
+    // is what the statement removed; a later rollback by the caller still undoes it.
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void deleteFileSegmentsByMdmFileId(Long mdmFileId) throws
             PersistenceOperationException, ObjectNotFoundException,
@@ -227,7 +231,9 @@
         Query deleteFileSegmentQuery = em.createNamedQuery(
                 "MdmFile.deleteGivenFileSegmentsId");
         deleteFileSegmentQuery.setParameter("param1", mdmFileId);
-        deleteFileSegmentQuery.executeUpdate();
+        int result = deleteFileSegmentQuery.executeUpdate();
+        LOGGER.debug(result + " filesegments deleted for mdmfile " + mdmFileId
+                + ", mdmfile kept");
     }
 
     /**
@@ -247,13 +253,29 @@
         // Both statements are bulk JPQL deletes bound to the same id list: first the segments of
         // all given files, then the files. Neither goes through super.delete or touches already
         // managed entities. REQUIRES_NEW makes the two deletes one separate unit of work.
+        // The ids are logged before the statements run, so a failing delete can be traced to its
+        // batch. The guard avoids turning a long list into text when debug is off.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("deleting mdmfiles and their filesegments for ids " + mdmFileIds);
+        }
         Query deleteFileSegmentQuery = em.createNamedQuery(
                 "MdmFile.deleteGivenFileSegmentsIds");
         deleteFileSegmentQuery.setParameter("param1", mdmFileIds);
-        deleteFileSegmentQuery.executeUpdate();
+        int deletedSegments = deleteFileSegmentQuery.executeUpdate();
         Query deleteFiles = em.createNamedQuery("MdmFile.deleteGivenIds");
         deleteFiles.setParameter("param1", mdmFileIds);
-        deleteFiles.executeUpdate();
+        int deletedFiles = deleteFiles.executeUpdate();
+        // An id given twice can remove only one row, so the distinct ids are counted. Fewer
+        // deleted files than that means some rows were already gone, which is no error.
+        int requestedFiles = new HashSet<Long>(mdmFileIds).size();
+        if (deletedFiles < requestedFiles) {
+            LOGGER.info("only " + deletedFiles + " of " + requestedFiles
+                    + " requested mdmfiles deleted, " + deletedSegments
+                    + " filesegments deleted");
+        } else {
+            LOGGER.debug(deletedFiles + " mdmfiles and " + deletedSegments
+                    + " filesegments deleted");
+        }
     }
 
     // The segment is only handed to the persistence context. It reaches the database on flush or
